The Android back key and Escape on the desktop do nothing useful today: on Android back simply closes the app, even mid-game or in the settings. They should go back to the main menu from any other screen, and quit only from the menu itself.

At the end of `create` the game only calls `setScreen(menuScreen)`. Nothing in this class looks at the keyboard. The only ways to move between screens are the events the screens send: START_GAME, SHOW_SETTINGS, MAIN_MENU and EXIT_GAME. The back key is never caught, so on Android the system handles it and closes the app. A player who presses back in the settings or during a run loses the app instead of landing on the menu. On the desktop, Escape has no meaning at all.

`Game` already owns the current screen, and `getScreen()` says which one it is. Because of that, the navigation rule fits here and not in each screen. I override `render` so it checks `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE` before it calls `super.render()`. A small `goBack` then exits through `Gdx.app.exit()` when the menu is showing, and otherwise calls `setScreen(menuScreen)`. I considered having each screen send a new event and handling it in `handleEvent`. That would spread the same key check over three screens for one rule. For the system to hand the back key to the game at all, `create` has to call `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. That needs the `Input` import.

Going back from the game screen only hides it. It is not disposed, so START_GAME shows the same `gameScreen` again, much as a MAIN_MENU event from the game would. The screens probably do not handle Escape or back themselves, but that still has to be checked, so one key press does not also pause or act twice. In the headless test game, `create` and `render` should be harmless, because the mock input reports no key pressed.

Example: with the settings screen showing, pressing Escape today does nothing, and back on Android closes the app. With the new lines, `goBack` sees the current screen is not `menuScreen` and shows the menu. Pressing back again on the menu then calls `Gdx.app.exit()`. A test should pin down both steps: from settings or from the game the key leads to `menuScreen`, and from the menu it exits.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lorvetra.touchtoturn.components.AchievementData;
@@ -63,7 +64,27 @@
         // The play services hear of every tier already reached.
         Utils.updateAchievements(FileUtils.getSavedAchievementProgress(), playServices);
 
+        // The back key goes to the game instead of closing the app; render turns it into navigation.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+
         setScreen(menuScreen);
+    }
+
+    @Override
+    public void render() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+            goBack();
+        super.render();
+    }
+
+    /**
+     * Leaves the menu screen by closing the game, any other screen by going to the menu.
+     */
+    private void goBack() {
+        if (getScreen() == menuScreen)
+            Gdx.app.exit();
+        else
+            setScreen(menuScreen);
     }
 
     public int getTestScenario() {
